On the profile edition form, picking another nationality throws away the document the user is entering. The type list is rebuilt for the new country, and the type and number saved in the profile are written back over whatever was selected or typed. Someone correcting both nationality and document number silently loses the number and may store the old one.

Changing nationality should keep the document as entered. If the chosen type does not exist for the new nationality, it should come back once a nationality that offers it is selected again. This should also survive the screen being recreated.

The trouble sits in the nationality spinner's selection callback. It works out whether local document types apply, picks a type to preselect from user.getMe().getDocument(), rebuilds the document type spinner and then calls fillDocument. Both the preselected type and fillDocument read the loaded user, never the form. So every nationality change puts the profile's document back on screen, whatever the person has selected or typed in the meantime.

Take a profile whose document has number "111". The user types "222" and then changes nationality. Under the present lines the callback rebuilds the spinner, fillDocument finds a stored document, and setText receives "111". The "222" is gone without any message, and accepting afterwards probably sends the old number. With the new lines the callback reads "222" from the field before rebuilding and writes "222" back afterwards.

The simplest cure would be to drop the fillDocument call from the callback. That does not work, because the rebuild drops the type selection, as the comment there already says. A profile that opens with a stored type would lose it as soon as the callback runs for the first time. Something has to be put back after each rebuild; it just has to be the right thing.

Another option is to write the form's document into the loaded user before rebuilding. I don't like that: the user object is also what the host delivered, and an edit that is later cancelled would already have changed it. It also has no good place for a number typed before any type is chosen. I prefer two small fields, one for the type key and one for the number, which belong to the form alone.

With those, fillDocument stops looking at the user and applies the two pending values. They are loaded from the stored document at the start of updateView and refreshed from the form just before each rebuild. The type key comes from getType().toString(), which is what fillDocument matches against the spinner today, so a freshly opened profile shows the same document as before.

When the user has no stored document, the present fillDocument leaves the number field alone. I want to keep that, so in this case the loading step takes the number from the field itself and clears only the type. Writing the same text back then changes nothing visible.

The harder case is a type that the new nationality does not offer. Suppose the user selects a local type, call it "DNI", and then moves to a foreign nationality that probably does not list it. After the rebuild nothing is selected. If the next nationality change simply copied the empty selection, "DNI" would be forgotten, and returning to the home country would not bring it back.

An empty selection therefore needs interpreting. If the remembered type is among the options on show, the user could have kept it and chose not to, so I forget it. If it is not among them, the emptiness is only a consequence of the nationality, so I keep it. In the "DNI" example the foreign list lacks the key, the key stays, and switching back selects it. If the user picks another type while abroad, that choice replaces "DNI", which is what they asked for.

That check needs to know whether a key is in the spinner, which is the same search selectValueOnSpinner already does. I split the search into a helper that returns a position or -1 and let both uses share it. selectValueOnSpinner still takes the first match ignoring case and still leaves the selection alone when there is none.

Timing matters for the first callback after the form is filled. At that moment the type list was built without the showLocal decision, and after recreation the platform may have restored a spinner position that refers to a different list. Reading the form then could replace a good value with a wrong one. So a flag is cleared in updateView and set at the end of the callback, and the form is read only while it is set. The first callback just applies the pending values, which matches what the present code does with the stored ones. This relies on the callback firing after each fill, which the showLocal logic already depends on, though it should be checked on a device.

Recreation needs care too. The saved user is built from the form once it is filled, and it probably carries a document only when a type is selected. A number without a type, or a type waiting for its nationality to return, would not travel with it. I save the two pending values under their own keys next to the phone ID counter, reading the form first if it is ready. The existing user and counter entries stay as they are.

Restoring has a trap: the fragment can be saved before its view has ever been filled, when the pending values are still empty although a user exists. Treating those empties as real would wipe the stored document on return. A second flag records whether the pending values have been loaded, and the keys are written only then. In updateView a restored user keeps its pending values when they are there, and otherwise they are read from that user. Without a restored user they are read again on every call, so the document of a newly delivered user is shown as it is now.

For preselecting a type, initDocumentTypeSpinner wants a DocumentType, while I hold a key. Building a Document from the key and number and asking it for getDocumentType gives one, and with no key I pass null, as the callback does today for a user without a document. ProfileEditionActivity and MyDespegarHomeActivity reach this fragment through refreshUser, whose signatures do not change.

Tests should pin a few things down. A typed number survives a nationality change, and so does a selected type that both lists contain. A type missing from the new list returns when the old nationality does, but stays cleared if the user cleared it while it was on offer. An untouched profile still opens with its stored type and number. Finally, a fragment saved before it was ever filled must still show the stored document once it is restored.

@@ -71,6 +71,8 @@
     private final static String COUNTRIES_EXTRA             = "COUNTRIES_EXTRA";
     private final static String DOCUMENT_TYPES_EXTRA        = "documentTypes";
     private final static String PHONE_ID_COUNT_BUNDLE       = "phoneIdCount";
+    private final static String DOCUMENT_TYPE_BUNDLE        = "pendingDocumentType";
+    private final static String DOCUMENT_NUMBER_BUNDLE      = "pendingDocumentNumber";
     /**
      * Used both as the argument key for the initial user and as the result key read for request
      * 203.
@@ -124,6 +126,25 @@
      * instead of the one the loader delivers.
      */
     private boolean hasSavedInstanceState = false;
+
+    /**
+     * Document as the user is entering it. It starts as the stored document and is refreshed from
+     * the form before the document types are rebuilt. The type key may name a type that the
+     * selected nationality does not offer; it is kept so it can be selected again later.
+     */
+    private String pendingDocumentTypeKey;
+    private String pendingDocumentNumber;
+
+    /**
+     * True once the pending document was read from the user or from saved state.
+     */
+    private boolean hasPendingDocument = false;
+
+    /**
+     * False from updateView until the nationality listener has built the document types; only
+     * while true does the form hold something worth remembering.
+     */
+    private boolean isDocumentFormReady = false;
 
     /**
      * Countries are copied into an ArrayList so they can be serialized, which means the countries
@@ -166,6 +187,10 @@
             user = (User) savedInstanceState.getSerializable(USER_BUNDLE);
             hasSavedInstanceState = user != null;
             phoneIdCount = savedInstanceState.getInt(PHONE_ID_COUNT_BUNDLE);
+            // The document keys are missing when the form was never filled before saving.
+            hasPendingDocument = savedInstanceState.containsKey(DOCUMENT_NUMBER_BUNDLE);
+            pendingDocumentTypeKey = savedInstanceState.getString(DOCUMENT_TYPE_BUNDLE);
+            pendingDocumentNumber = savedInstanceState.getString(DOCUMENT_NUMBER_BUNDLE);
         }
     }
 
@@ -262,16 +287,15 @@
                 if (currentConfiguration.getCountryCode().equals(option.getKey())) {
                     showLocal = true;
                 }
-                DocumentType documentTypeToSelect = null;
-                if (user.getMe() != null && user.getMe().getDocument() != null) {
-                    documentTypeToSelect = user.getMe().getDocument().getDocumentType();
+                // Rebuilding the document type spinner drops its selection and text, so the
+                // entered document is remembered first and fillDocument then puts it back. The
+                // first call after updateView only applies the pending document.
+                if (isDocumentFormReady) {
+                    rememberDocument();
                 }
-                // Rebuilding the document type spinner drops its selection and text. fillDocument
-                // then puts back the stored type and number whenever the user has traveller data.
-                initDocumentTypeSpinner(documentTypeSpinner, documentTypes, true, showLocal, documentTypeToSelect);
-                if (user.getMe() != null) {
-                    fillDocument();
-                }
+                initDocumentTypeSpinner(documentTypeSpinner, documentTypes, true, showLocal, getPendingDocumentType());
+                fillDocument();
+                isDocumentFormReady = true;
             }
 
             @Override
@@ -377,6 +401,12 @@
      */
     private void updateView() {
         multipleContactPhonesView.initViewComponents(this, currentConfiguration, countries);
+        // A restored user keeps the pending document restored with it; otherwise the document of
+        // the current user is the starting point.
+        if (!hasSavedInstanceState || !hasPendingDocument) {
+            readStoredDocument();
+        }
+        isDocumentFormReady = false;
         populateSpinners();
         if (user != null && user.getMe() != null) {
             fillPhone();
@@ -420,15 +450,52 @@
     }
 
     /**
-     * The document type is matched by its toString against the spinner keys, then the number is
+     * Makes the user's stored document the pending one. Without a stored document there is no
+     * type, and the number already in the field is kept.
+     */
+    private void readStoredDocument() {
+        Document storedDocument = user.getMe() != null ? user.getMe().getDocument() : null;
+        if (storedDocument != null) {
+            pendingDocumentTypeKey = storedDocument.getType().toString();
+            pendingDocumentNumber = storedDocument.getNumber();
+        } else {
+            pendingDocumentTypeKey = null;
+            pendingDocumentNumber = documentNumberEditText.getText();
+        }
+        hasPendingDocument = true;
+    }
+
+    /**
+     * Copies the document from the form into the pending one. When no type is selected, the
+     * pending type is dropped only if the spinner offers it, because then the user cleared it. A
+     * type that is not offered for the current nationality is kept.
+     */
+    private void rememberDocument() {
+        pendingDocumentNumber = documentNumberEditText.getText();
+        AbstractOption selectedType = documentTypeSpinner.getSelectedItem();
+        if (selectedType != null && StringUtils.isNotBlank(selectedType.getKey())) {
+            pendingDocumentTypeKey = selectedType.getKey();
+        } else if (pendingDocumentTypeKey != null && findPositionOnSpinner(documentTypeSpinner, pendingDocumentTypeKey) >= 0) {
+            pendingDocumentTypeKey = null;
+        }
+    }
+
+    private DocumentType getPendingDocumentType() {
+        if (pendingDocumentTypeKey == null) {
+            return null;
+        }
+        return new Document(pendingDocumentTypeKey, pendingDocumentNumber).getDocumentType();
+    }
+
+    /**
+     * The pending document type is matched against the spinner keys, then the pending number is
      * filled in.
      */
     private void fillDocument() {
-        Document storedDocument = user.getMe().getDocument();
-        if (storedDocument != null) {
-            selectValueOnSpinner(documentTypeSpinner, storedDocument.getType().toString());
-            documentNumberEditText.setText(storedDocument.getNumber());
-       }
+        if (pendingDocumentTypeKey != null) {
+            selectValueOnSpinner(documentTypeSpinner, pendingDocumentTypeKey);
+        }
+        documentNumberEditText.setText(pendingDocumentNumber);
     }
 
     private void fillGenderSpinner() {
@@ -528,13 +595,24 @@
      * when none does. The key must not be null.
      */
     private void selectValueOnSpinner(ValidatableSpinner<AbstractOption> spinner, String key) {
+        int position = findPositionOnSpinner(spinner, key);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first option whose key matches ignoring case, or -1 when none does. The key
+     * must not be null.
+     */
+    private int findPositionOnSpinner(ValidatableSpinner<AbstractOption> spinner, String key) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             AbstractOption option = (AbstractOption) spinner.getAdapter().getItem(i);
             if (key.equalsIgnoreCase(option.getKey())) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -622,6 +700,15 @@
         outState.putSerializable(USER_BUNDLE, genderSpinner != null && genderSpinner.getSelectedItem() != null ? buildUser() : user);
         // Keeping the counter means phones added after recreation do not reuse a temporary ID.
         outState.putInt(PHONE_ID_COUNT_BUNDLE, phoneIdCount);
+        // The pending document is saved apart from the user, since it may have a number without a
+        // selected type or a type the current nationality does not offer.
+        if (hasPendingDocument) {
+            if (isDocumentFormReady) {
+                rememberDocument();
+            }
+            outState.putString(DOCUMENT_TYPE_BUNDLE, pendingDocumentTypeKey);
+            outState.putString(DOCUMENT_NUMBER_BUNDLE, pendingDocumentNumber);
+        }
         super.onSaveInstanceState(outState);
     }
 
